The camera screen cannot zoom. The helper reports the back camera's focus abilities, frame rates and preview size, but it says nothing about digital zoom. Any screen that wants pinch-to-zoom would have to read the sensor limits itself and work out the crop region by hand. The helper should keep a zoom level for the chosen camera and hold it between no zoom and the camera's own maximum. It should turn a pinch factor into the crop region the capture requests need, and start each newly chosen camera unzoomed. What callers use today must behave as before.

CameraHelper is the one place the camera screen asks about the camera. It picks the id in init, answers capability questions through getCharacteristics, chooses a preview size and saves the captured frame. Zoom is missing from that list. Nothing reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM or SENSOR_INFO_ACTIVE_ARRAY_SIZE. Nothing keeps a current zoom level, and nothing computes a crop region. The camera activity gets its characteristics, fps range and focus answers from this helper, so a zoom gesture there would find no support and would have to repeat the sensor arithmetic inline.

In camera2, digital zoom comes down to one request key: the crop region, a rectangle in the coordinates of the sensor's active array. The helper should own the arithmetic that turns a zoom factor into that rectangle, and also the limits on the factor. The activity then only has to put the rectangle into its repeating and still-capture requests. This fits the file's role. It already turns raw characteristics into answers a screen can use, such as the preview size or the best fps range.

The zoom level has to be state, not a pure function of one input. A pinch detector reports a relative scale factor on each event, roughly 1.05 or 0.97, and not an absolute level. So the helper keeps a float zoom that starts at 1, meaning the whole sensor. A zoomBy method multiplies the current level by the factor. A setZoom method lets a slider or a double-tap set an absolute level. Both clamp the value between a MIN_ZOOM of 1 and getMaxZoom, and both return the resulting crop Rect, so the caller can apply it in one step. A getZoom getter lets the screen show the level.

getMaxZoom follows the pattern of the other queries. It goes through getCharacteristics(cameraId), which already turns a missing manager, a null id or any exception into null. When the camera names no maximum it falls back to 1, meaning no zoom is possible. It also never returns less than 1. A device that reports an odd value below 1 must not let the clamp push the zoom under the full sensor.

getZoomRect reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and divides its width and height by the zoom, rounding to whole pixels. It centres the result. Crop regions use coordinates relative to the active array's own top-left corner, not the array's absolute position, so the rectangle starts at half the leftover width and height. Take a 4000x3000 array at zoom 2. The crop is 2000x1500 and the left offset is (4000 - 2000) / 2 = 1000, so the rectangle is (1000, 750, 3000, 2250). At zoom 1 the same array gives (0, 0, 4000, 3000), the whole sensor, which is what a request without a crop key shows. When the characteristics hold no active array, the method returns null, and the caller should then leave the crop key unset.

Today there is no zoom at all. A pinch on such a camera can only be ignored, or the screen has to compute everything itself. With the new lines, suppose the maximum is 4 and the zoom is 2: zoomBy(1.1) asks for 2.2, which lies within the limits. The level becomes 2.2 and the rectangle for the 4000x3000 array is 1818 by 1364 (4000 / 2.2 and 3000 / 2.2 rounded), centred at (1091, 818). If the level is already 4, another zoomBy(1.1) asks for 4.4. The clamp holds it at 4 and returns the same rectangle as before, so repeated pinching at the limit is harmless.

Bad factors need care, because gesture code can produce them. A factor of 0 or below would flip or collapse the crop, and NaN would poison the stored level for good, since every comparison with NaN is false and Math.min and Math.max pass it through. zoomBy therefore applies only factors greater than 0; NaN fails that test too. For any other factor it just returns the current rectangle. setZoom keeps the current level when given NaN. A negative or zero absolute value is clamped up to 1. Infinity is clamped down to the maximum.

The level belongs to the chosen camera, so init has to reset it to MIN_ZOOM next to the existing cameraId reset. A repeated init may pick a different camera with a smaller maximum. Without the reset, a level of 6 carried over to a camera whose limit is 4 would yield a crop that camera rejects. Resetting also matches what a user expects when the camera screen opens again: an unzoomed view.

I considered an alternative that the file half suggests. savePicture already receives cameraView and previewSize and decodes the frame into a Bitmap, so zoom could be done there by cutting the centre out of the saved picture. That would only touch the saved file. The live preview would not zoom, and the user would frame the shot on an image that differs from what gets saved. It would also throw away resolution that the sensor crop keeps, because a crop region lets the pipeline scale from the cropped sensor area. The crop region is the right layer. A separate scale on the TextureView is also rejected, for the same mismatch with the saved picture.

savePicture therefore needs no code change. The YUV frame it takes from the reader comes from a capture request. If the activity puts the crop into that request, as it probably should into both the preview and the still request, the frame arrives already zoomed. The JPEG conversion, rotation and scaling then work on it as before. I only extend its doc comment to say so. I also extend the file's header comment and the class comment, because they list what the helper holds and both would otherwise be incomplete. Existing methods keep their signatures and results, and init(Context) keeps its camera choice, so every current call behaves as it does today.

Tests should pin down these behaviours. The rectangle for a 4000x3000 active array at zoom 2 must be (1000, 750, 3000, 2250), and at zoom 1 the whole array. zoomBy must stop at getMaxZoom and at 1. A camera with no reported maximum must give a maximum of 1, so any zoom request leaves the whole-sensor rectangle. Factors of 0, below 0 and NaN must leave the level untouched. init must bring the level back to 1. getZoomRect must return null when the characteristics lack an active array or when the manager is missing.

@@ -5,6 +5,8 @@
  * takes the newest frame from an ImageReader, repacks its three YUV planes into one NV21 array and
  * compresses that to JPEG through YuvImage. It then decodes, rotates and scales the picture with
  * BitmapUtils and writes it to FileUtil's image folder. The static close helpers accept null.
+ * A digital zoom level is kept as well, clamped to the camera's maximum and reset by init, and
+ * turned into a centred crop region of the sensor's active array.
  */
 package cn.com.pritarel.myprinter.widget.cameranew;
 
@@ -37,18 +39,22 @@
 import java.nio.ByteBuffer;
 
 /**
- * The back camera of the phone: its id and abilities, the preview size that fits a view, and
- * saving a captured YUV frame as an upright JPEG.
+ * The back camera of the phone: its id and abilities, the preview size that fits a view, its
+ * digital zoom, and saving a captured YUV frame as an upright JPEG.
  */
 public class CameraHelper {
     // largest preview size chosen, in pixels
     private static final int MAX_PREVIEW_AREA = 1920 * 1080;
+    // no zoom: the crop region covers the whole active array
+    private static final float MIN_ZOOM = 1f;
     /**
      * Created lazily; getInstance is synchronized so that only one instance is made.
      */
     private static CameraHelper instance;
     private CameraManager cameraManager;
     private String cameraId;
+    // the current digital zoom of the chosen camera, between MIN_ZOOM and getMaxZoom
+    private float zoom = MIN_ZOOM;
 
     public static synchronized CameraHelper getInstance() {
         if (instance == null) {
@@ -65,6 +71,8 @@
         // Reset so that a repeated init chooses afresh; it stays null if the list is empty or
         // access fails.
         cameraId = null;
+        // A newly chosen camera starts unzoomed; its maximum may be lower than the last one's.
+        zoom = MIN_ZOOM;
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
@@ -187,8 +195,62 @@
     }
 
     /**
+     * The largest digital zoom the camera offers, never below 1 (no zoom); a camera that names
+     * none cannot zoom.
+     */
+    public float getMaxZoom() {
+        CameraCharacteristics characteristics = getCharacteristics(cameraId);
+        Float max = characteristics == null ? null
+                : characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return max == null ? MIN_ZOOM : Math.max(MIN_ZOOM, max);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom, held between 1 and getMaxZoom, and returns the crop region for it. NaN keeps
+     * the present zoom.
+     */
+    public Rect setZoom(float value) {
+        if (!Float.isNaN(value)) {
+            zoom = Math.max(MIN_ZOOM, Math.min(value, getMaxZoom()));
+        }
+        return getZoomRect();
+    }
+
+    /**
+     * Multiplies the zoom by factor, as a pinch gesture reports it; for example, 1.1 on a zoom of
+     * 2 asks for 2.2. A factor that is not positive, or NaN, leaves the zoom alone.
+     */
+    public Rect zoomBy(float factor) {
+        return factor > 0 ? setZoom(zoom * factor) : getZoomRect();
+    }
+
+    /**
+     * The centred part of the sensor's active array that the current zoom shows, in active array
+     * coordinates, ready for CaptureRequest.SCALER_CROP_REGION; null when the camera gives no
+     * active array. For example, a 4000x3000 array at zoom 2 gives (1000, 750, 3000, 2250).
+     */
+    public Rect getZoomRect() {
+        CameraCharacteristics characteristics = getCharacteristics(cameraId);
+        Rect active = characteristics == null ? null
+                : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return null;
+        }
+        int cropWidth = Math.round(active.width() / zoom);
+        int cropHeight = Math.round(active.height() / zoom);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Takes the frame waiting in reader, turns it by jpegOrientation, scales it to the width of
-     * finalPicSize and saves it as Le_*.jpg in the image folder; returns its path.
+     * finalPicSize and saves it as Le_*.jpg in the image folder; returns its path. The frame already
+     * shows the zoom crop of the request that filled the reader, so zoom needs no work here.
      */
     public String savePicture(int jpegOrientation, TextureView cameraView, Size previewSize, Size finalPicSize,
                               ImageReader reader) throws IOException {
